A section entry whose type is text that is not a number, such as "video", currently makes reading the whole section layout fail with a number format error. Such an entry should be treated like any other entry of unknown kind and read as a plain stub, so one unfamiliar type value does not cost the section. Entries with type 2 or 3, quoted or not, must keep their present meaning.

The class header promises that type 2 gives comics, type 3 gives horoscope and anything else gives a plain NativeContentStub. The two checks do not fully keep that promise. Each confirms that type is present and is a JsonPrimitive, then calls getAsInt on it. A primitive can also be a string or a boolean, and for those Gson parses the text as an int. When the text is not an integer, that call throws NumberFormatException instead of letting the check answer false.

The exception is worse than an ordinary bad value. The header says a JsonParseException yields an empty SectionLayout, but NumberFormatException is not a JsonParseException, so it probably passes that handling by and reaches whoever asked Gson for the layout. FileEntry, AdInjectorStrategy and BundleProcessStrategy all register this deserializer, so each of them is exposed to it. Turning the failure into an empty layout would only hide it: every good entry in the section would still be lost because of one label. The question being asked is simply whether this entry is type 2 or type 3, and for text that is no number the honest answer is no.

Both checks are the same apart from the number they compare with, so I want one shared helper that takes the expected value and answers false when the int conversion fails. I keep getAsInt rather than comparing strings, because it already accepts both the number 2 and the quoted "2", and a string comparison could shift the result for other spellings of a number. The separate presence test can go, since get returns null for an absent key and instanceof is false for null. The two named checks stay as they are called today.

Take an entry with type "video". Under the present lines the comics check reaches getAsInt, which throws NumberFormatException, and no answer comes back. Under the new lines both checks return false and the entry is left to become a plain stub. An entry with type "3" behaves the same before and after: the comics check compares 3 with 2 and says no, and the horoscope check says yes. A boolean true under type fails today just as "video" does, and it will also count as no match.

One point still has to be checked: if NativeContentStub maps type to a numeric field, Gson will probably reject the text there with its own parse exception, and the section then comes out empty by the documented rule. A test should pin down a text type, a boolean type, an object under type and a missing type as plain stubs where the stub class accepts them, along with 2, "2", 3 and "3" keeping their subclasses. The header comment should also state the non-numeric case outright.

@@ -1,9 +1,9 @@
 /*
  * Turns one JSON object into a SectionLayout by hand: it reads the plain keys, then walks the
  * articles array and picks a stub subclass for each entry. Entries with uniqueId become ad stubs,
- * type 2 becomes comics and type 3 horoscope; anything else becomes a plain NativeContentStub, and
- * each entry is handed back to the Gson context. A JsonParseException anywhere yields an empty
- * SectionLayout instead of a partial one.
+ * type 2 becomes comics and type 3 horoscope; anything else, a type that is not a number included,
+ * becomes a plain NativeContentStub, and each entry is handed back to the Gson context. A
+ * JsonParseException anywhere yields an empty SectionLayout instead of a partial one.
  */
 package com.lorvalor.rainbow.model;
 
@@ -108,28 +108,26 @@
 
     // type 2 marks a comics stub
     private boolean isComicsStub(JsonObject jsonObject) {
-        if (!jsonObject.has("type")) {
-            return false;
-        }
-        JsonElement typeObj = jsonObject.get("type");
-        // Only a primitive type counts, here and in isHoroscopeStub; an object or array under type
-        // makes the entry fall through to a plain stub.
-        if (typeObj instanceof JsonPrimitive && typeObj.getAsInt() == 2) {
-            return true;
-        }
-        return false;
+        return hasType(jsonObject, 2);
     }
 
 	// type 3 marks a horoscope stub
 	private boolean isHoroscopeStub(JsonObject jsonObject) {
-		if (!jsonObject.has("type")) {
+		return hasType(jsonObject, 3);
+	}
+
+	// Only a primitive that reads as an int can match; an object, an array or any other text under
+	// type makes the entry fall through to a plain stub.
+	private boolean hasType(JsonObject jsonObject, int expectedType) {
+		JsonElement typeObj = jsonObject.get("type");
+		if (!(typeObj instanceof JsonPrimitive)) {
 			return false;
 		}
-		JsonElement typeObj = jsonObject.get("type");
-		if (typeObj instanceof JsonPrimitive && typeObj.getAsInt() == 3) {
-			return true;
+		try {
+			return typeObj.getAsInt() == expectedType;
+		} catch (NumberFormatException e) {
+			return false;
 		}
-		return false;
 	}
 
 }
